The camera-mode roll snaps to its full angle as soon as camera mode becomes active, while the lens field of view eases in with the transition progress. The horizon should tilt in step with the FOV change, so entering camera mode looks like one smooth move.

Right now the two camera-mode hooks treat the transition differently. `craftography$lensFov` scales its change by `CameraMode.progress()`, so at progress 0 the vanilla FOV comes through untouched and at 1 the lens angle does. `craftography$roll`, on the other hand, checks only `CameraMode.isActive()` and then subtracts the full `CameraMode.roll()` from the Z angle. On the first frame of a transition, the image is therefore already rolled by the whole angle while the FOV has barely moved. If the mode stays active while progress falls back towards 0 on exit, which is probably how the fade-out works, the tilt also stays at full strength until the very last frame and then vanishes at once.

The fix is to ease the roll with the same progress value the FOV uses. I would rather not write a second copy of the `from + (to - from) * progress` expression. Instead I'll move it into one private static helper, `craftography$blend`, and use it in both hooks, so the two blends cannot drift apart. The helper carries the mod prefix like the other handler methods here, which keeps it clear of anything vanilla or other mixins define on `Camera`. The roll is blended from 0 towards the configured value in degrees and only then converted to radians. I cast `CameraMode.roll()` to float so the call compiles whatever numeric type it returns.

Here are two examples. With roll 30 and progress 0.5, the present code subtracts the radian value of 30 degrees (about 0.524), and the new code subtracts that of 15 degrees (about 0.262). At progress 0, the present code still subtracts the full 0.524 and the new code subtracts 0, so the rotation is vanilla's. At progress 1 both versions give the same result. The FOV output does not change: fov 70, lens 40, progress 0.5 still gives 55, as the existing comment says.

The roll comment needs rewording to describe the easing. A test should check that the roll contributes nothing at progress 0, half the angle at 0.5, and the full angle at 1, and that the FOV results are the same as before.

@@ -44,7 +44,7 @@
         final float lens = (float) LensMath.vfov(CameraMode.focalLength());
         // At progress 0 this is the vanilla FOV and at 1 the lens angle, e.g. fov 70, lens 40,
         // progress 0.5 gives 55.
-        return fov + (lens - fov) * CameraMode.progress();
+        return craftography$blend(fov, lens);
     }
 
     /**
@@ -58,8 +58,18 @@
         if (!CameraMode.isActive()) {
             return z;
         }
-        // The roll is in degrees; it is converted to radians and subtracted from the Z angle.
-        return z - (float) Math.toRadians(CameraMode.roll());
+        // The roll is in degrees and eases in with the same progress as the lens FOV, so the
+        // horizon tilts gradually instead of snapping; e.g. roll 30 at progress 0.5 gives 15.
+        // It is then converted to radians and subtracted from the Z angle.
+        final float roll = craftography$blend(0.0f, (float) CameraMode.roll());
+        return z - (float) Math.toRadians(roll);
+    }
+
+    /**
+     * Moves from a vanilla value towards the camera-mode value by the current transition progress.
+     */
+    private static float craftography$blend(final float from, final float to) {
+        return from + (to - from) * CameraMode.progress();
     }
 
     /**
